The two random integers behind the YV and QXR entries come from fresh, unseeded generators, so no run of the log chain can be repeated. When checking log output it would help to pass in a generator, for example a seeded one, and get the same values every time. The plain entry point that existing callers use must keep its current behaviour.

Today `logRandomInfo` builds its own `Random`, draws `random.nextInt(35) + 1`, and logs `value >> 1` under YV. It then calls `logPlaceholders`, which makes a throwaway `new Random()` that is never used. That calls `logTimestamps`, which builds yet another `Random`, draws `random.nextInt(46) + 1`, and divides it by 641 for QXR. Every generator is created inside the method that uses it, so nothing outside can control the draws. Two runs of the chain almost always give a different YV value somewhere between 0 and 17, and nothing can pin one down.

I want an option to supply the generator. I will add `Random`-taking versions of the three methods at the head of the chain: `logRandomInfo(Random)`, `logPlaceholders(Random)` and `logTimestamps(Random)`. The generator is passed down and both integers are drawn from it in order. The existing no-argument methods stay public and simply pass `new Random()`, so the existing `RandomValueLogger.logRandomInfo()` call in the alert stage compiles and behaves as before. I thought about a `long seed` parameter instead, but taking a `Random` is more flexible. A caller can pass `new Random(seed)` or a generator they already own, and the two draws then share one stream rather than two unrelated ones. With an unseeded default the output cannot be told apart from today's. Both values stay uniform over the same ranges. Threading the generator through `logPlaceholders` also removes its unused `new Random()`. That object was never observable, and the tags and values `logPlaceholders` logs are untouched. `logFloatSample` and the later methods never draw a random value, so they keep their signatures and their own idle `new Random()` calls.

Order matters for repeatability. The YV draw happens first, in `logRandomInfo`, and the QXR draw second, in `logTimestamps`. With the same seed both draws come out the same every run. Someone entering the chain midway through `logTimestamps(Random)` gets only the second draw from their generator. Passing `null` throws a `NullPointerException` at the first `nextInt`, before anything else in that method is logged. I leave that as the plain failure and add no guard, since a generator is the whole point of the overload. The clock reading stays unseeded. B still logs whatever `current.getTime()` returns, and the comment about all five B entries sharing one millisecond value stays true.

For example, under the present lines two calls to `logRandomInfo()` log YV values such as 9 and then 14, independent of each other. Under the new lines two calls to `logRandomInfo(new Random(42))` log the same YV value both times. QXR is 0 and K is 0 either way, because `value` is at most 46 and `46 / 641` is 0. The second draw still uses up one value from the generator, and that keeps the stream position fixed for anyone relying on it.

A test should log the chain twice with equal seeds and check that the YV entry matches. It should also check that QXR and K stay 0. Finally it should confirm that `logRandomInfo()` still runs the whole chain through to `MixedLogger.logShiftStart`.

@@ -17,8 +17,16 @@
     private static final String LOG_TAG_INFO = "T";
 
     public static void logRandomInfo() {
+        logRandomInfo(new Random());
+    }
+
+    /**
+     * Runs the same chain as logRandomInfo(), but both random integers (the one behind YV and the
+     * one behind QXR) are drawn, in that order, from the given generator, so a seeded Random
+     * repeats its output.
+     */
+    public static void logRandomInfo(Random random) {
         new Date();
-        Random random = new Random();
         int value = random.nextInt(35) + 1;
         Log.i(LOG_TAG_INFO, "" + true);
         // value is 1..35, so the right shift halves it to 0..17; for example, 35 becomes 17.
@@ -27,25 +35,31 @@
         Log.d("BU", "" + "qv");
 
         Log.i("YFV", "" + 1);
-        logPlaceholders();
+        logPlaceholders(random);
     }
 
     public static void logPlaceholders() {
+        logPlaceholders(new Random());
+    }
+
+    public static void logPlaceholders(Random random) {
         new Date();
-        new Random();
 
         Log.d("MA", "" + "QVkjmd");
 
         Log.i("F", "" + 0);
-        logTimestamps();
+        logTimestamps(random);
     }
 
     private static final String LOG_TAG_TIMESTAMPS = "P";
 
     public static void logTimestamps() {
+        logTimestamps(new Random());
+    }
+
+    public static void logTimestamps(Random random) {
         // current is read once, so all five B entries log the same millisecond value.
         Date current = new Date();
-        Random random = new Random();
         int value = random.nextInt(46) + 1;
         Log.i(LOG_TAG_TIMESTAMPS, "" + true);
         for (int i = 0; i < 5; i++) {
